The effect picker's logic is hard to follow. The confirm handler is a deep nest of if/else inside an anonymous listener, and each branch calls `dialog.cancel()` separately. Writing `MobileEffectPath` and then asking the launcher to apply it is spelled out twice: once for the "no effect" choice and once in the download callback. The title prefix literal also appears twice.

I want this tidied so that each step is written once and the confirm flow reads at a glance. What users see must not change: the same prompt, the same config values, the same order of steps, and the dialog closes in exactly the same cases.

Today the picker keeps the whole confirm decision inline in the positive button's `onClick`. It checks `TextUtils.isEmpty(selectedPath)` and shows the select prompt when nothing was chosen. Otherwise it falls into a second `if` on `selectedPath.contains("noeffect.png")`. One branch writes `"noeffect"` through `Setting.SetConfig`, calls `Launcher.getInstance(context).applyMobileEffect()` and cancels. The other starts `downloadEffect(selectedPath)`, clears `selectedPath` and cancels. The nesting sits about ten levels deep, with `Setting.SetConfig` wrapped across five lines. The cancel call appears in both inner branches even though both need it.

The same pair, a `MobileEffectPath` config write followed by `applyMobileEffect()`, also sits in the download listener inside `downloadEffect`, this time with `tmp.getAbsolutePath()` as the value. So the rule "store the path, then apply it" lives in two places. If either site is touched later, for example to change the key or to add a step, the other can easily drift. That duplication is the real weakness here.

A smaller repetition is in the title listener. It tests `url.startsWith("cmd:effects:")` and then strips it with `"cmd:effects:".length()`. Two copies of the literal have to stay in sync, or the substring offset silently goes wrong.

My plan has three parts. First, I pull the confirm logic into a private `confirmSelection(DialogInterface dialog)`, so the anonymous listener just delegates. Second, I add a private `saveEffectPath(String value)` that performs the config write and the apply call, and use it from both the "no effect" branch and the download callback. Third, I hold the prefix in one private constant, `EFFECT_TITLE_PREFIX`, and use it for both the test and the offset. None of these names leave the class, and the public constructor is untouched. The test that calls `new MobileEffect(desktop)` keeps compiling and still gets a dialog shown from the constructor.

Inside `confirmSelection` I flatten the empty case into an early return. The prompt is shown and nothing else happens, so the dialog stays open exactly as before. The remaining decision then picks between `saveEffectPath("noeffect")` and the download path, and one `dialog.cancel()` follows both. I keep the order within each branch. In the "no effect" case the config is written, the launcher applies, and then the dialog cancels. In the download case `downloadEffect` is started, `selectedPath` is reset to `""`, and then the dialog cancels. The asymmetry stays as it is: the "no effect" branch does not clear `selectedPath`, and I do not add a clear there, because that would be a behaviour change.

I considered routing the "no effect" choice through `downloadEffect` so there is only one path. I rejected that because it would try to download the `noeffect.png` icon and copy it over `mobile_effect.png`. That would store an absolute file path instead of the literal `"noeffect"` that the launcher probably checks for. I also considered moving the config-and-apply pair into `Setting`. It belongs to this feature rather than to general settings, though, and the change should stay within this class. Keeping `saveEffectPath` private here is the smallest honest step.

In the download callback, the call to `saveEffectPath(tmp.getAbsolutePath())` stays inside the existing `try`. An exception from the config write or from `applyMobileEffect()` is therefore still caught, printed and shown through `Setting.ShowMessage` as it is now. The copy to `mobile_effect.png` still happens first, so a failed copy still skips the config write.

Here are some examples. Suppose the page sets the title `cmd:effects:icons/noeffect.png`. Both now and afterwards, `selectedPath` becomes `icons/noeffect.png`. Confirm then writes `MobileEffectPath = "noeffect"`, applies it and cancels the dialog. Suppose instead the title is `cmd:effects:icons/star.png`. `selectedPath` is `icons/star.png`, confirm starts a download of that path, `selectedPath` becomes `""`, and the dialog cancels. Once the download listener fires, the file is copied to `Setting.CurrentAppPath + "mobile_effect.png"`, and that absolute path is stored and applied. A title such as `loading` does not start with the prefix, so the earlier choice is kept. If the user presses confirm without any choice, only the prompt appears and the dialog stays open.

The comments need care. The note about the empty case not cancelling and the note about the substring test both move into the new method, and both remain true there. The comment in the title listener, which says `cmd:effects:a/b.png` yields `a/b.png`, is still accurate with the constant. I add short doc comments to the two new methods stating exactly what they do, including that the empty case does not cancel.

A test should pin down four things, using a fake `DialogInterface` that records `cancel()`. An empty `selectedPath` shows the prompt and does not cancel. A path containing `noeffect.png` stores `"noeffect"` and cancels once. Any other path triggers a download, clears `selectedPath` and cancels once. The title parsing keeps the previous value for titles without the prefix and strips exactly the prefix otherwise.

@@ -29,6 +29,9 @@
 	 */
 	private String selectedPath;
 
+	/** Title prefix the effect page uses to report a choice. */
+	private static final String EFFECT_TITLE_PREFIX = "cmd:effects:";
+
 	public MobileEffect(Context context) {
 		this.context = context;
 
@@ -51,8 +54,8 @@
 				String url = eventArgs.getPara().toString();
 				// Titles without this prefix are ignored, so the last choice is kept;
 				// cmd:effects:a/b.png yields a/b.png.
-				if (url.startsWith("cmd:effects:")) {
-					selectedPath = url.substring("cmd:effects:".length());
+				if (url.startsWith(EFFECT_TITLE_PREFIX)) {
+					selectedPath = url.substring(EFFECT_TITLE_PREFIX.length());
 				}
 			}
 		});
@@ -70,32 +73,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Without a choice only the prompt is shown; the dialog is not
-								// cancelled on this path.
-								if (TextUtils.isEmpty(selectedPath)) {
-									Setting.ShowMessage(
-											context,
-											context
-													.getString(R.string.ex_mobileeffect_select));
-								} else {
-									// A substring test, so any path containing noeffect.png takes
-									// this branch.
-									if (selectedPath
-											.contains("noeffect.png")) {
-										Setting
-												.SetConfig(
-														context,
-														"MobileEffectPath",
-														"noeffect");
-										Launcher.getInstance(context)
-												.applyMobileEffect();
-										dialog.cancel();
-									} else {
-										downloadEffect(selectedPath);
-										selectedPath = "";
-										dialog.cancel();
-									}
-								}
+								confirmSelection(dialog);
 							}
 						}).setNegativeButton(context.getString(R.string.cancel),
 						new DialogInterface.OnClickListener() {
@@ -114,6 +92,35 @@
 		// Height is 490 scaled by Setting.Ratio.
 		dialog.setHeight(Setting.Ratio(490));
 		dialog.show();
+	}
+
+	/**
+	 * Handles the confirm button. Without a choice only the prompt is shown and the dialog is not
+	 * cancelled; otherwise the choice is applied and the dialog is cancelled.
+	 */
+	private void confirmSelection(DialogInterface dialog) {
+		if (TextUtils.isEmpty(selectedPath)) {
+			Setting.ShowMessage(context,
+					context.getString(R.string.ex_mobileeffect_select));
+			return;
+		}
+
+		// A substring test, so any path containing noeffect.png takes this branch.
+		if (selectedPath.contains("noeffect.png")) {
+			saveEffectPath("noeffect");
+		} else {
+			downloadEffect(selectedPath);
+			selectedPath = "";
+		}
+		dialog.cancel();
+	}
+
+	/**
+	 * Stores the value as MobileEffectPath and lets the launcher apply it.
+	 */
+	private void saveEffectPath(String value) {
+		Setting.SetConfig(context, "MobileEffectPath", value);
+		Launcher.getInstance(context).applyMobileEffect();
 	}
 
 	/**
@@ -140,10 +147,7 @@
 					fc.copyFile(new File(path),
 							tmp);
 
-					Setting.SetConfig(context, "MobileEffectPath",
-							tmp.getAbsolutePath());
-
-					Launcher.getInstance(context).applyMobileEffect();
+					saveEffectPath(tmp.getAbsolutePath());
 				} catch (Exception e) {
 					e.printStackTrace();
 					Setting.ShowMessage(context, e.toString());
